In the Hardware view, a branch the user has collapsed springs open again the next time the tree is read, because every refresh opens all branches. On a board with many debug cores the tree cannot be kept tidy. Branches the user collapsed should stay collapsed across refreshes, including a collapsed branch inside another. Branches that are new, or that had nothing under them before, should still appear open, and an object that becomes selected must still be brought into sight. Asking whether the view lists a debug core should no longer depend on its branch being open.

The refresh rebuilds the tree from nothing: the model is reloaded, and then a loop calls expandRow for each row until the row count stops growing. Since opening a row adds the rows below it, that loop opens every branch there is. Nothing in it asks how the user left the tree, although the comment on the method promises to keep the branches that were open. What it really does is keep those and open all the others as well.

Take a server with one target, one device and two debug cores, where the user has collapsed the device. The tree shows three rows: server, target, device. With the present lines the next refresh opens rows 0 to 2, finds two more, and ends with five. The user has to collapse the device again after each hardware event. With the new lines the same refresh also passes through five rows, but then collapses the device and ends with three.

The first question is where to learn what is collapsed. I could ask the tree just before it is rebuilt, but isExpanded answers false for a branch whose parent is collapsed, whatever its own state. A device left open inside a collapsed target would look collapsed, and if I stopped at the target I would lose a device that the user had collapsed inside it. Listening to the expansion events avoids both: each branch is recorded when it collapses and dropped when it opens, independently of its parents.

The record holds the user objects of the nodes, not the paths, because the nodes are new after each rebuild. The selection is already restored by matching user objects, so the collapsed branches are matched in the same spirit. I use a list and not a hash set, so that only equals matters. If the hardware model hands out fresh objects that are not equal to the old ones, a branch would simply come back open, as it does today; whether that happens for any kind of object still has to be checked.

The refresh itself makes expansion events too, and I want the listener to hear them. The building flag shields the selection from being taken for the user's, but a similar shield here would let the record drift from what the tree shows. So the refresh copies the record, empties it, opens everything as before, and then collapses the branches found in the copy. Those collapses put them back on record. Objects that have gone from the hardware drop out without any separate cleaning.

Order matters when collapsing. Going from the last row up to the first handles inner branches before the ones that hold them, and the rows still to be visited keep their numbers. It also matters inside the tree component, since collapsing a path first opens its parents. If a target and its device are both on record, the device closes first and then the target, and opening the target later shows the device still collapsed.

A target without devices needs care. A node with no children is not a collapsed branch, and it must not be treated as one, or its devices could be hidden when they first appear. The new loop therefore skips leaves. If a collapsed target loses its devices and a refresh runs, it falls off the record, and when it gains devices again it comes back open. I think that is right, because someone who opens a target wants to see what is on it.

Selection could go wrong if I collapsed too early. The paths to select are gathered from rows, so they have to be gathered while everything is open; collapsing comes after that and before setSelectionPaths. The tree by default opens the parents of a path that becomes selected, so an object chosen by the hardware manager inside a collapsed device is revealed, and the event takes that device off the record. When the user collapses a branch holding the selection, the tree moves the selection to the branch itself, so the next refresh has no reason to open it again.

isCoreDisplayed also walks the rows. Today it answers false for a core in a collapsed device, but only until the next refresh; once branches stay collapsed, that answer would last. In the example, asking for either core would give false with three rows showing. Its own comment speaks of the view listing the core, so I walk the nodes under the root instead, and the answer is true whether the device is open or not. Of the view's own public methods, this is the one whose return value changes, though a caller that reads the rows of getHardwareTree will also find the collapsed branches still collapsed after a refresh.

A test should build a tree with a device that has cores, collapse the device, refresh, and find it collapsed with its cores still reported as listed. It should also collapse a device and then its target, refresh, open the target and find the device collapsed. Two more cases are worth pinning down: selecting a core inside a collapsed device reveals it and keeps it revealed on the next refresh, and a target that gains its first devices shows them at once.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -50,7 +53,8 @@
  * devices, each with its state. The objects selected in the tree, or by the hardware manager
  * (select_objects), are the view's selection, which the hardware commands act on; the context
  * menu of an object offers those commands, and a double click on a debug core opens its dashboard. The tree is
- * read again when the hardware changes. It keeps, for each target, whether its debug cores
+ * read again when the hardware changes; the branches that the user collapsed stay collapsed.
+ * It keeps, for each target, whether its debug cores
  * re-trigger by themselves after each capture. While locked (a target is being opened) the view
  * is not refreshed.
  */
@@ -70,6 +74,8 @@
     private boolean refreshMode = true;
     /** Set while the tree is built again, so that its selection is not taken for the user's. */
     private boolean building;
+    /** The objects whose branches are collapsed in the tree, also those inside a collapsed branch. */
+    private final List<Object> collapsed = new ArrayList<Object>();
     /** The selection of the hardware manager that the tree took last (see HwDevices.getSelectionCount). */
     private int hardwareSelection;
 
@@ -113,6 +119,18 @@
                 selectInView();
             }
         });
+        // also heard while the tree is built again, so that the record always matches the tree
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e) {
+                collapsed.remove(((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject());
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e) {
+                collapsed.add(((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject());
+            }
+        });
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -188,7 +206,8 @@
 
     /**
      * Reads the hardware into the tree again, keeping the objects that were selected and the
-     * branches that were open. Nothing is done while the view is locked or its refresh mode is off.
+     * branches that were collapsed. Every other branch is open, and so is a branch that holds a
+     * selected object. Nothing is done while the view is locked or its refresh mode is off.
      */
     @Override
     public void refresh() {
@@ -229,6 +248,9 @@
                 }
             }
             ((DefaultTreeModel) tree.getModel()).reload();
+            // the branches collapsed again below come back on the record, the others leave it
+            List<Object> toCollapse = new ArrayList<Object>(collapsed);
+            collapsed.clear();
             List<TreePath> paths = new ArrayList<TreePath>();
             for (int row = 0; row < tree.getRowCount(); row++) {
                 tree.expandRow(row);
@@ -239,6 +261,15 @@
                     paths.add(path);
                 }
             }
+            // from the last row up: the inner branches are collapsed before those that hold them
+            for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+                TreePath path = tree.getPathForRow(row);
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (!node.isLeaf() && toCollapse.contains(node.getUserObject())) {
+                    tree.collapsePath(path);
+                }
+            }
+            // selecting an object opens the branches that hold it
             tree.setSelectionPaths(paths.toArray(new TreePath[0]));
         } finally {
             building = false;
@@ -355,10 +386,10 @@
         return (open != null && open.isOpen()) ? open : null;
     }
 
-    /** Whether the view lists the debug core. */
+    /** Whether the view lists the debug core, be its branch open or collapsed. */
     public boolean isCoreDisplayed(String coreName) {
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            Object item = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+        for (Enumeration<?> nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
+            Object item = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
             if (item instanceof HwIla && ((HwIla) item).getName().equals(coreName)) {
                 return true;
             }
